Each secure element change queues its own listener notification, so a caller doing several key operations in a row makes listeners react to every intermediate step. Let a caller hold notifications back for a while and then have listeners told once about everything that changed. Behaviour without a hold stays the same.

Today `notifyListenersAsync` does one thing: it wraps the mask it gets in a new `SessionStateTask` and passes it to the executor. Nothing sits between a refresh that found a difference and the queued task, so a run of changes becomes an equal run of tasks. A caller that knows it is in the middle of a batch has no way to say so, and listeners that probably reload a screen or a list do so for states that are about to be replaced.

I put the hold inside `notifyListenersAsync`, because that is where the mask is handed over. The mask is made of bits, so collecting changes is a plain OR and needs no list of events. Merging queued tasks automatically would also cut the number, but it would change delivery for everyone; an explicit switch leaves callers who never use it with exactly one task per call, as now. Having listeners ignore events themselves would push the same bookkeeping into each of them and would risk losing a change.

The header says the refresh runs under this object's monitor, so the new state uses that lock too and the new public method is synchronized. On release the collected mask is cleared before it is handed on, so an executor that runs tasks inline cannot see it twice. Releasing with nothing collected queues nothing, and so does releasing twice. Holding twice keeps what is already collected. A task queued before the hold begins is not recalled. The caches keep refreshing during a hold; only the notification waits, and the header comment needs to say so.

Take masks 1, 2 and 2 arriving in turn. The present lines queue three tasks, carrying 1, 2 and 2. With notifications held, the collected value goes 1, 3, 3, and release queues a single task carrying 3. Without a hold the three tasks are still queued. A test with a recording executor should pin down both of these, plus a hold and release with no change between them, which must queue nothing.

@@ -2,7 +2,8 @@
  * Wraps the base key implementation with a cached endpoint info and key list that are refreshed
  * when the secure element reports a change. onSecureElementChange reloads both from the
  * superclass, compares them with the cached copies, and hands a bit mask of what differed to the
- * executor for listener notification. The getters serve the caches and fill them lazily. They
+ * executor for listener notification, or collects the mask while notifications are held; the
+ * caches are refreshed either way. The getters serve the caches and fill them lazily. They
  * share this object's monitor with the refresh, so a getter waits while a refresh is replacing the
  * caches. A preference-change hook updates the cached endpoint's counter from the secure store.
  */
@@ -45,6 +46,10 @@
     private EndpointInfo cachedEndpointInfo;
 
     private List<MobileKey> cachedMobileKeys;
+
+    // Both guarded by this object's monitor.
+    private boolean notificationsHeld;
+    private int heldChanges;
 
     public SecureElementMonitor(SeosSecureElement secureElement,
             ListenerRegistry dataStore,
@@ -103,7 +108,24 @@
         }
     }
 
+    /**
+     * While held, changes are collected instead of queued. Releasing queues one notification
+     * covering everything collected, or none if nothing changed.
+     */
+    public synchronized void setNotificationsHeld(boolean held) {
+        notificationsHeld = held;
+        if (!held && heldChanges != 0) {
+            int what = heldChanges;
+            heldChanges = 0;
+            notifyListenersAsync(what);
+        }
+    }
+
     private void notifyListenersAsync(int what) {
+        if (notificationsHeld) {
+            heldChanges |= what;
+            return;
+        }
         executor.execute(new SessionStateTask(this, what));
     }
 
